In the report builder, nearly every text field is written with the same inline "blank becomes empty" ternary. The field name appears twice on each line, so it is easy to check one field and write another, and the rule is restated about a dozen times instead of once. The null check on the collected values is also written backwards, on a line with mixed tab indentation. The rule and the output should stay exactly as they are: blank text is still written as "", and every key, value and ordering stays the same. The method should simply read plainly.

Today `toJsonObj` writes its fixed text keys with a repeated pattern. Each one is a `jsObj.put` whose value is `JsonUtil.isBlank(x) ? "" : x`. That covers `codeId`, `actionId`, `taskId`, `className`, `methodName`, `returnValue`, `code`, `platform`, `extValue` and `source`. The device id placed into the `sensors` object uses the same form with `xDeviceId`.

The only thing that differs between these lines is the field name, and it appears twice per line. A slip such as testing `code` but writing `codeId` would compile and pass a quick read. The "blank becomes empty" rule is the real intent, and it is scattered across eleven call sites instead of being stated once.

I want one small private static method, `orEmpty(String value)`. It returns `JsonUtil.isBlank(value) ? "" : value` and carries a short doc comment saying why. Each affected line then reads `jsObj.put(<key>, orEmpty(field))`, with the field named once.

The method delegates to `JsonUtil.isBlank`, so whatever that method counts as blank stays the same. I don't need to know its exact rules. The helper's result type is `String`, just as the old ternary of two strings was, so `JSONObject.put(String, Object)` still gets the same value.

The key argument of each put is still the `StringDecoder.decode(...)` call in the same place, and it is still evaluated first. The order of decode calls, `traceSample` and `markEventTime` stays as it is.

I leave the `paramValue` line alone. Its non-blank branch is not the value itself but `URLEncoder.encode(paramValue, ...)`, so `orEmpty` can't express it. Forcing it in would mean encoding first and then checking, which reorders calls and could throw for inputs that currently short-circuit to "". The comment above it, about an encoding failure skipping every later key through the generic catch, stays true.

I also considered a helper that does the whole put, taking a key and a field. That would hide `jsObj.put` and make these lines look unlike the neighbouring puts for `Build.MANUFACTURER`, `Build.MODEL` and `loadSecond`, which are written inline. It would also have to declare `JSONException`. A value-only helper keeps every put visible and changes only the repeated expression.

The `TextUtils.isEmpty` checks for `ecpm` and `requestId` are a different rule. Those keys are left out entirely rather than written as "", so they stay as they are.

The `collectInfo` check is written as `null != collectInfo`, a defensive style from languages where `=` inside a condition compiles. In Java a misplaced `=` there would not even compile. The plain `collectInfo != null` reads in the natural order.

The `for` line under that check is indented with tabs, while the rest of the file uses spaces. Editors that render tabs at a different width show it out of line with its body. I want spaces there, matching the surrounding lines. The loop body and its behaviour stay the same: entries are still copied after the fixed keys and before the `sensors` string, so a colliding entry still overrides a fixed key and is in turn overridden by the later put.

The comment above the first block says fields that `JsonUtil.isBlank` rejects are stored as "". That stays true, but I'll mention `orEmpty` so the comment points at where the rule now lives. The class header says "Blank text becomes """, which also stays accurate.

A worked example is the report built by the ad utility path, which sets only `code`, `codeId`, `className`, `methodName` and `paramValue`. If `codeId` is "1001" and `actionId` was never set, the old lines write "1001" for the first key and "" for the second, since `JsonUtil.isBlank(null)` is taken as blank. With the helper, `orEmpty("1001")` gives "1001" and `orEmpty(null)` gives "", so the JSON is identical. If the device id comes back null, the old line puts "" into `sensors`, and `orEmpty(xDeviceId)` puts "" as well. A `collectInfo` map holding one entry is copied exactly as before.

A test should pin this down in two ways. First, with all text fields left null, each fixed text key holds "". Second, with the fields set to non-blank values, each key holds its own field and not a neighbour's. That second case is the mix-up the repeated ternary made easy. A third case with a blank `paramValue` should still yield "" without calling the encoder, and a `collectInfo` entry should still land in the output. No caller sees any difference, and no new import is needed, since `JsonUtil` is already imported and still used.

@@ -49,6 +49,14 @@
         return false;
     }
 
+    /**
+     * Returns the value itself, or "" when JsonUtil.isBlank rejects it, so a fixed text key is
+     * always written even when its field was never set.
+     */
+    private static String orEmpty(String value) {
+        return JsonUtil.isBlank(value) ? "" : value;
+    }
+
     private String code;
     private String platform;
     private String extValue;
@@ -212,25 +220,25 @@
     @Override
     public JSONObject toJsonObj() {
         try {
-            // Fields that JsonUtil.isBlank rejects are stored as "", so these keys are present in
-            // every report that gets this far.
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(codeId) ? "" : codeId);
+            // Fields that JsonUtil.isBlank rejects are stored as "" through orEmpty, so these keys
+            // are present in every report that gets this far.
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), orEmpty(codeId));
             traceSample(1769151676253857238L, 0.5200415738088914);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(actionId) ? "" : actionId);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(taskId) ? "" : taskId);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(className) ? "" : className);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(methodName) ? "" : methodName);
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), orEmpty(actionId));
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), orEmpty(taskId));
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), orEmpty(className));
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), orEmpty(methodName));
             markEventTime();
             // The parameter value is URL-encoded with a charset name taken from the decoder. An
             // encoding failure lands in the generic catch, which skips every later key and returns
             // the partly filled object.
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(paramValue) ? "" : URLEncoder.encode(paramValue, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(returnValue) ? "" : returnValue);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(code) ? "" : code);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(platform) ? "" : platform);
-            markEventTime();
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(extValue) ? "" : extValue);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtil.isBlank(source) ? "" : source);
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), orEmpty(returnValue));
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), orEmpty(code));
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), orEmpty(platform));
+            markEventTime();
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), orEmpty(extValue));
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), orEmpty(source));
             if(!TextUtils.isEmpty(ecpm)){
                 jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ecpm);
                 touchMethodName();
@@ -260,8 +268,8 @@
 
             // These entries are applied after the fixed keys but before the analytics key below,
             // so that later put wins over any entry with the same name.
-            if(null != collectInfo){
-				for(Map.Entry<String,Object> entry: collectInfo.entrySet()){
+            if(collectInfo != null){
+                for(Map.Entry<String,Object> entry: collectInfo.entrySet()){
                     jsObj.put(entry.getKey(),entry.getValue());
                 }
             }
@@ -272,7 +280,7 @@
             JSONObject sensors = SensorsAnalytics.getPresetProperties2();
             sensors.put(StringDecoder.decode(new byte[]{}, new byte[]{}),AdSdkManager.getInstance().getTag());
             String xDeviceId = AdSdkManager.getInstance().getDeviceId();
-            sensors.put(StringDecoder.decode(new byte[]{}, new byte[]{}),JsonUtil.isBlank(xDeviceId) ? "" : xDeviceId);
+            sensors.put(StringDecoder.decode(new byte[]{}, new byte[]{}),orEmpty(xDeviceId));
             touchMethodName();
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),sensors.toString());
         } catch (JSONException e) {
